The returned-products row is formatted twice, once for products picked on the add screen and once for saved return records. Category with brand, amount with currency symbol, variant visibility and the manufacturing date conversion are all spelled out in both branches with the same wording and rules. Any tweak to a label or a hiding rule has to be made in two places, and missing one would make the two kinds of row drift apart. Each of these rules should exist once and serve both sources, with every row showing exactly the text and visibility it shows today.

The bind method has two branches, one reading a Product and one reading a ReturnProduct, and both fill the same row layout. The views are the same, the labels are the same and most of the decisions are the same. What differs is mainly which object the values come from and, in a few spots, which field name holds them. So the duplication is in the presentation rules, and that is the part I want to collapse.

Four rules are truly identical in both branches. The category line treats a null category as empty text and appends the brand in parentheses only when the brand is non-empty. The amount line drops the currency symbol when the formatted amount is empty. The variant line is hidden for a null or empty name. The manufacturing date is either printed as it is or looked up through NepaliEngDate, depending on showNepaliDate.

The obvious alternative is to convert one model into the other, or to put a common interface over both, and then bind once. I don't like either here. The models live outside this class, and their fields don't line up: the amount is product.amount on one side and returnProd.value on the other, and the batch is batch against batch_no. A mapping layer would add a second place to keep in step just to remove the first.

Small private methods that take the binding and plain strings fit better. Each branch keeps choosing its own fields, which is its real job, and passes the values to one method per rule. The fields involved are already used as strings in these lines: the brand, the category and the formatted amount are assigned to String locals, the variant has isEmpty called on it, and the date goes straight into findByEngDate. I therefore expect no conversions at the call sites.

For the amount, the formatting call stays in each branch and only its result is handed over. The two source fields may well have different numeric or text types, and I can't assume one parameter type suits both. Passing the formatted string avoids that question. With a symbol of "Rs" and a formatted amount of "1,200", the present lines give "Amount:  Rs 1,200", with two spaces after the colon. The shared method builds the same concatenation, so it gives the same text. An empty formatted amount still gives the label followed by two spaces and no symbol.

Those double spaces look like an accident, and so does the trailing space after the closing bracket of the brand. A category of "Dairy" with brand "Alpha" currently reads "Dairy (Alpha) " and will go on reading that way. A null category with the same brand gives " (Alpha) ", again as now. Tidying the spacing would be a visible change that nobody is asking for, so I leave it for a separate decision, which will then need only one place touched.

The variant rule is where the logic itself gets simpler. Today a null test wraps an isEmpty test, and both failing paths set the view to GONE. TextUtils.isEmpty covers null and zero length together, so one condition is enough. A variant of "500 ml" makes the view visible and sets that text. A null variant or "" hides it. A single space is non-empty under both forms, so it still shows a blank visible line. Setting visibility on both paths also matters because rows are recycled, and the shared method keeps doing that.

The manufacturing date needs the most care, because the two branches are not quite the same. The return record branch first checks for an empty date and shows only "MFD: " in that case. The Product branch has no such check: with showNepaliDate off and a null mfg_date it prints "MFD: null". If I moved the empty check into the shared method, that odd text would become a bare label, which is arguably nicer but is a change in output.

So the shared date method holds only the part both branches have in common, and the empty check stays around the call in the return record branch. A Product with a null date still prints "MFD: null" in the plain calendar mode, and a return record with a null or empty date still prints "MFD: " in either mode. I keep that difference deliberately; hiding it inside a refactor would make it hard to notice.

Inside that method, the plain mode returns early, and the Nepali mode does one lookup and prints the converted date or nothing after the label. For "2023-05-01" with showNepaliDate off, both branches print "MFD: 2023-05-01" now and will afterwards. With it on, a match prints whatever getNepDate returns and a missing match prints "MFD: ". The lookup still happens at most once per bind, and only in Nepali mode, so the cost of binding a row does not move.

I leave the batch and return reason text in their branches. The batch lines do end up with the same output for null and empty values, but each is already short, and the reason comes from a different place in each source. Pulling the batch into a method as well would be defensible, yet it saves almost nothing, and I would rather stop at the four rules that carry real conditions. The quantity line is a single expression and stays too.

Nothing changes for the code that uses this adapter. It is still constructed with showNepaliDate, the confirm screen still calls updateList, and the details screen still calls updateReturnProductList. The new methods are private, so they add nothing to the class's surface. The comments that explain the null category, the missing symbol and the unmatched date move with the rules they describe, since they would be misplaced beside a plain call.

For tests, I would pin the rendered row for both sources with matching values and assert that the category, amount, variant and date texts are equal. Then I would cover the edges: null category, empty brand, empty formatted amount, null and empty variant, and a date with no calendar match. One case should fix the present difference on a null date, "MFD: null" for a Product in plain mode against "MFD: " for a return record. These need an inflated binding, so they probably belong with Android-aware tests.

One more check is worth having: bind the same holder first with a variant and then without one, and confirm that the variant view ends up GONE, then reverse the order and confirm that it is visible with the right text. That guards the rule most likely to break if someone later shortens the shared method to a single visible path. Beyond that, the risk is mostly in passing the wrong field from a branch, which the matching-values test catches directly.

@@ -65,53 +65,19 @@
 
             binding.available.setVisibility(View.VISIBLE);
 
-            // Get the brand name
-            String brand_name = product.brand_name;
-
             //get unit_symbol
             String unit_symbol = product.unit_symbol;
 
-            String brand = TextUtils.isEmpty(brand_name) ? "" : " (" + brand_name + ") ";
-            // A null category becomes an empty string, and the brand is added in parentheses only
-            // when it is non-empty.
-            String category = product.category_name != null ? product.category_name:"";
-            binding.tvBrandName.setText(category + brand);
+            bindCategoryAndBrand(binding, product.category_name, product.brand_name);
             // In Product mode the quantity is the value entered on the add screen (changeInValue).
             binding.txtQty.setText(GeneralUtil.Companion.textInInternationFormat(product.changeInValue) + " " + unit_symbol);
             binding.tvProductName.setText(product.product_name);
 
-            String amountStr = GeneralUtil.Companion.textInInternationFormat(product.amount);
-            // When the formatted amount is empty, the currency symbol is left out and only the
-            // label shows.
-            if(TextUtils.isEmpty(amountStr))
-                binding.tvAmount.setText("Amount: " +" ");
-            else
-                binding.tvAmount.setText("Amount: " +" "+ currencySymbol +" "+ amountStr);
-
-            // A null or empty variant both hide the variant line.
-            if (product.variant_name != null) {
-                if (!product.variant_name.isEmpty()) {
-                    binding.tvVarientName.setVisibility(View.VISIBLE);
-                    binding.tvVarientName.setText(product.variant_name);
-                } else {
-                    binding.tvVarientName.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvVarientName.setVisibility(View.GONE);
-            }
+            bindAmount(binding, GeneralUtil.Companion.textInInternationFormat(product.amount));
+            bindVariant(binding, product.variant_name);
 
             binding.batch.setText("Batch : "+ (product.batch != null ? product.batch : ""));
-            if(!showNepaliDate){
-                binding.mfd.setText("MFD: "+ product.mfg_date);
-            }else{
-                // A date with no calendar match leaves only the "MFD: " label.
-                NepaliEngDate neplaiDate = NepaliEngDate.findByEngDate(product.mfg_date);
-                if(neplaiDate != null){
-                    binding.mfd.setText("MFD: "+ neplaiDate.getNepDate());
-                }else{
-                    binding.mfd.setText("MFD: ");
-                }
-            }
+            bindMfgDate(binding, product.mfg_date);
             // The reason name comes from the spinner choice stored on the product.
             binding.reason.setText("Return Reason: "+ product.return_reason_name);
         }else{
@@ -121,34 +87,15 @@
 
             binding.available.setVisibility(View.VISIBLE);
 
-            // Get the brand name
-            String brand_name = returnProd.brand_name;
-
             //get unit_symbol
             String unit_symbol = returnProd.unit_symbol;
 
-            String brand = TextUtils.isEmpty(brand_name) ? "" : " (" + brand_name + ") ";
-            String category = returnProd.category_name != null ? returnProd.category_name:"";
-            binding.tvBrandName.setText(category + brand);
+            bindCategoryAndBrand(binding, returnProd.category_name, returnProd.brand_name);
             binding.txtQty.setText(GeneralUtil.Companion.textInInternationFormat(returnProd.quantity) + " " + unit_symbol);
             binding.tvProductName.setText(returnProd.product_name);
 
-            String amountStr = GeneralUtil.Companion.textInInternationFormat(returnProd.value);
-            if(TextUtils.isEmpty(amountStr))
-                binding.tvAmount.setText("Amount: " +" ");
-            else
-                binding.tvAmount.setText("Amount: " +" "+ currencySymbol +" "+ amountStr);
-
-            if (returnProd.variant_name != null) {
-                if (!returnProd.variant_name.isEmpty()) {
-                    binding.tvVarientName.setVisibility(View.VISIBLE);
-                    binding.tvVarientName.setText(returnProd.variant_name);
-                } else {
-                    binding.tvVarientName.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvVarientName.setVisibility(View.GONE);
-            }
+            bindAmount(binding, GeneralUtil.Companion.textInInternationFormat(returnProd.value));
+            bindVariant(binding, returnProd.variant_name);
             if(TextUtils.isEmpty(returnProd.batch_no))
                 binding.batch.setText("Batch : ");
             else
@@ -157,16 +104,7 @@
             if(TextUtils.isEmpty(returnProd.mfg_date)){
                 binding.mfd.setText("MFD: ");
             }else{
-                if(!showNepaliDate){
-                    binding.mfd.setText("MFD: "+ returnProd.mfg_date);
-                }else{
-                    NepaliEngDate neplaiDate = NepaliEngDate.findByEngDate(returnProd.mfg_date);
-                    if(neplaiDate != null){
-                        binding.mfd.setText("MFD: "+ neplaiDate.getNepDate());
-                    }else{
-                        binding.mfd.setText("MFD: ");
-                    }
-                }
+                bindMfgDate(binding, returnProd.mfg_date);
             }
 
             // The reason text is looked up by its id; when there is no match, the record's own
@@ -201,6 +139,42 @@
         notifyDataSetChanged();
     }
 
+    // A null category becomes an empty string, and the brand is added in parentheses only when it
+    // is non-empty.
+    private void bindCategoryAndBrand(RvReturnProductDetailBinding binding, String categoryName, String brandName) {
+        String brand = TextUtils.isEmpty(brandName) ? "" : " (" + brandName + ") ";
+        String category = categoryName != null ? categoryName : "";
+        binding.tvBrandName.setText(category + brand);
+    }
+
+    // When the formatted amount is empty, the currency symbol is left out and only the label shows.
+    private void bindAmount(RvReturnProductDetailBinding binding, String amountStr) {
+        if(TextUtils.isEmpty(amountStr))
+            binding.tvAmount.setText("Amount: " +" ");
+        else
+            binding.tvAmount.setText("Amount: " +" "+ currencySymbol +" "+ amountStr);
+    }
+
+    // A null or empty variant both hide the variant line.
+    private void bindVariant(RvReturnProductDetailBinding binding, String variantName) {
+        if (TextUtils.isEmpty(variantName)) {
+            binding.tvVarientName.setVisibility(View.GONE);
+        } else {
+            binding.tvVarientName.setVisibility(View.VISIBLE);
+            binding.tvVarientName.setText(variantName);
+        }
+    }
+
+    // In Nepali mode a date with no calendar match leaves only the "MFD: " label.
+    private void bindMfgDate(RvReturnProductDetailBinding binding, String mfgDate) {
+        if(!showNepaliDate){
+            binding.mfd.setText("MFD: "+ mfgDate);
+            return;
+        }
+        NepaliEngDate neplaiDate = NepaliEngDate.findByEngDate(mfgDate);
+        binding.mfd.setText("MFD: "+ (neplaiDate != null ? neplaiDate.getNepDate() : ""));
+    }
+
     class ReturnProductDetailViewHolder extends RecyclerView.ViewHolder {
         RvReturnProductDetailBinding binding;
 
